Anything that shows stored drafts has to fetch them once and then guess when to fetch again, because inserting, updating or deleting a draft tells nobody that the stored set has changed. A screen that stays open while a draft is saved or removed elsewhere goes stale. Callers should be able to follow the whole list of stored drafts, or one draft by its id: current state on subscribing, then fresh state after every write made through this class, the remaining count included. Delivery should happen off the writer's thread. Existing methods must keep their signatures and results.

The write methods here are plain pass-throughs. `delete` returns the helper's int, `deleteAll` hands over the ids, `update` returns whatever `insertOrUpdate` gives, and `updateRemainCount` returns its int. Once the helper has done its work the fact that something changed is lost: only the direct caller knows, and only if it remembers to tell others. The draft screen fills its list with `queryAll` and also calls `deleteAll`, so it can refresh after its own deletions, but a draft saved from somewhere else in the app reaches it only if it queries again for some other reason.

The one method that already returns an `Observable` is `queryPublishingDraft`, and it belongs to the helper. Its name suggests a narrower set than all stored drafts, and whether it emits more than once is the helper's decision, which I would have to check. I do not want to stretch its meaning, because subscribers may rely on exactly what it delivers now. A separate pair of streams is safer: `observeDrafts` for the full list and `observeDraft` for one id, with `queryPublishingDraft` left alone apart from a comment saying that it is a different stream.

The natural place for the signal is this class, since it already sees each of these writes on its way to the helper. `insert` converts its `Uploader` and calls `update`, so a signal in `update` covers both, and adding a second one to `insert` would only cause a redundant query. That leaves four methods that signal: `delete`, `deleteAll`, `update` and `updateRemainCount`. `upload` stays silent, because it saves nothing itself, and I say so in its comment.

The signal carries no information about what changed. Passing the id along is tempting for the single-draft stream, but `deleteAll` touches many ids, and `updateRemainCount` takes only a count, so I cannot tell from it which drafts are affected. Ids would also have to survive queueing, whereas a bare signal can be collapsed freely, because the subscriber reads the current state from storage anyway. The price is that `observeDraft` emits again when some other draft is written. I accept that and document it, rather than compare `Draft` objects whose equality I would be assuming.

For the source of signals I choose a `BehaviorSubject` with an initial value over a `PublishSubject` with `startWith`. With `startWith` the first value is delivered before the subject is subscribed to, so a write from another thread that lands during that first query would go unnoticed, and the subscriber would sit on an old list until the next write. A `BehaviorSubject` replays its latest value and registers the subscriber without such a gap. Writes can come from any thread, so I wrap it in a `SerializedSubject`, which keeps concurrent `onNext` calls in order.

Where the query runs matters as much as when. If the subject fed `map` directly, each subscriber's query would execute inside `update` or `delete`, on the writer's thread, and an exception from a subscriber without an error handler could surface in code that only wanted to save a draft. Putting `observeOn(Schedulers.io())` ahead of `map` moves both the query and the delivery away from the writer, which then does no more than enqueue a signal. A screen has to hop to its own thread before touching views, and the method comment says so.

Subjects take no notice of how fast a subscriber consumes, so a long burst of writes could overflow the queue behind `observeOn` and end the stream with an error. `onBackpressureLatest` deals with that and is the right variant here. Dropping signals outright could lose the final one and leave the list behind for good, while keeping the latest guarantees that the last signal eventually leads to a query. A few queued signals may still cause repeated queries of the same state, which is wasteful at worst and never wrong.

Take a subscriber on empty storage followed by `update(d)`, where the helper answers 1. Under the present lines the caller gets 1 and nothing else happens, so a list fetched earlier stays empty. Under the new lines the caller still gets 1; the subscriber first receives an empty list and then, after the write, a list holding that draft. If the write lands before the first query has run on the io thread, both lists may already contain the draft, which is still correct.

Now take `deleteAll` with the ids 3, 4 and 5. Today the helper removes them in one call and the method ends. With the change the method sends a single signal after that call, so an observer queries once for the batch and not once per id. Someone observing draft 4 gets whatever `query(4)` returns for an id that is gone. The helper decides what that is, probably null, and the subscriber must be ready for it just as a direct caller of `query` must.

I signal whatever the helper returns and do not test for a positive number. `delete` passes its int through without saying what it means, and building a condition on a guess could suppress a signal that was needed. An unnecessary signal costs one query. If the helper throws, the signal line is not reached and the exception goes to the caller exactly as it does now; a batch that fails halfway would therefore go unannounced, which I consider acceptable for an exceptional case.

There is a limit I want to be plain about. Only writes that pass through this class are announced. The uploader probably touches stored drafts on its own once a publication finishes, and if it goes straight to the helper, observers hear of that only at the next write made here. The same goes for an account switch, if the helper keeps drafts per account. Both still have to be checked, and the comments promise no more than writes made through this class.

The streams never complete, and the subject is static, so a subscriber that forgets to unsubscribe is held for the life of the process. For a screen that means a leak, hence the explicit remark in the comment on `observeDrafts`. A failing query, on the other hand, ends only the stream of the subscriber whose `map` ran it, since the error travels downstream and never reaches the shared subject. Other observers and later writes carry on as before.

The new methods follow the convention of offering their arguments to `PatchProxy.proxy` first. The numbers in the surrounding methods run up to 11219, so I continue with 11220 to 11222. The lookup goes through this class's own `changeQuickRedirect`, so the numbers probably need to be distinct only within the class, but that should be confirmed against the patch tooling. If a patch takes over one of the write methods, the early return skips the signal, and the patch has to send it itself.

A test should subscribe to `observeDrafts`, wait for the first list, call `update` and expect a list containing the draft, then `delete` it and expect it gone. Waiting for that first list is important, because delivery is asynchronous. Further cases should cover `insert` through the same route, `deleteAll` with several ids, and `observeDraft` before and after its draft is removed. One more should check that a subscriber which throws leaves the result of `update` intact, and another that nothing arrives after unsubscribing.

@@ -3,7 +3,9 @@
  * storage calls (query, delete, insert, remaining count) handled by its database helper and upload
  * state by its uploader. Uploader objects are turned into Draft records through Convert.toDraft
  * before they are stored or uploaded, so both overloads of upload, and insert and update, end up
- * on the same Draft-based path. Like the other utilities, each method first offers its arguments
+ * on the same Draft-based path. observeDrafts and observeDraft follow the stored drafts: every
+ * write made through this class (insert, update, delete, deleteAll, updateRemainCount) makes them
+ * query again. Like the other utilities, each method first offers its arguments
  * to PatchProxy.proxy with changeQuickRedirect and returns that result when it is supported.
  */
 package com.cyrotec.app.sdk.media.improve;
@@ -19,10 +21,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PRUploaderManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Says only that stored drafts may have changed, not which ones; observers query again.
+    private static final Object DRAFTS_CHANGED = new Object();
+
+    // Replays its latest signal to a new subscriber, so the first query and later changes leave no
+    // gap between them. Serialized because writes may come from any thread.
+    private static final Subject<Object, Object> draftChanges =
+            new SerializedSubject<Object, Object>(BehaviorSubject.create(DRAFTS_CHANGED));
 
     public static void init() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 11208, new Class[]{}, Void.TYPE).isSupported) {
@@ -48,7 +63,8 @@
             return;
         }
         // Hands the draft straight to the holder's uploader; nothing is saved to the database
-        // here, so callers wanting a stored record must call insert or update as well.
+        // here, so callers wanting a stored record must call insert or update as well. For the
+        // same reason observers of the stored drafts are not signalled from here.
         PRUploaderHolder.getInstance().getUploader().uploader(draft);
     }
 
@@ -77,8 +93,11 @@
         if (result.isSupported) {
             return (int) result.result;
         }
-        // The int returned is passed through unchanged from the database helper's delete.
-        return PRUploaderHolder.getInstance().getDbHelper().delete(id);
+        // The int returned is passed through unchanged from the database helper's delete; observers
+        // are signalled whatever its value is.
+        int deleted = PRUploaderHolder.getInstance().getDbHelper().delete(id);
+        notifyDraftsChanged();
+        return deleted;
     }
 
 
@@ -89,6 +108,8 @@
         // Removes a batch of drafts in one call to the helper instead of calling delete once per
         // id.
         PRUploaderHolder.getInstance().getDbHelper().deleteAll(ids);
+        // One signal for the whole batch.
+        notifyDraftsChanged();
     }
 
     /**
@@ -102,7 +123,7 @@
         }
 
         // Insert has no separate path: it converts the Uploader and reuses update, so both methods
-        // share insertOrUpdate and return the same long value.
+        // share insertOrUpdate and return the same long value. Observers are signalled by update.
         return update(Convert.toDraft(upload));
     }
 
@@ -115,7 +136,9 @@
 
         // The helper decides whether to insert or update the draft; its long result is returned to
         // both update and insert.
-        return PRUploaderHolder.getInstance().getDbHelper().insertOrUpdate(d);
+        long saved = PRUploaderHolder.getInstance().getDbHelper().insertOrUpdate(d);
+        notifyDraftsChanged();
+        return saved;
     }
 
     public static boolean isPublishing() {
@@ -131,6 +154,58 @@
         return PRUploaderHolder.getInstance().getUploader().isPublishing();
     }
 
+    /**
+     * Emits all stored drafts on subscription and again after every write made through this class.
+     * Lists are queried and delivered on the io scheduler and the stream never completes, so
+     * callers switch threads themselves and unsubscribe when they are done.
+     */
+    public static Observable<List<Draft>> observeDrafts() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 11220, new Class[]{}, Observable.class);
+        if (result.isSupported) {
+            return (Observable<List<Draft>>) result.result;
+        }
+
+        // Pending signals may be collapsed because each one leads to a full query, but the latest
+        // is always kept, so a slow subscriber still ends on the current list.
+        return draftChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Object, List<Draft>>() {
+                    @Override
+                    public List<Draft> call(Object signal) {
+                        return queryAll();
+                    }
+                });
+    }
+
+    /**
+     * Like observeDrafts, but for the one draft that query(id) returns. It also emits when another
+     * draft was written, and after a deletion it emits whatever query gives for an unknown id.
+     */
+    public static Observable<Draft> observeDraft(final int id) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 11221, new Class[]{int.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable<Draft>) result.result;
+        }
+
+        return draftChanges
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Object, Draft>() {
+                    @Override
+                    public Draft call(Object signal) {
+                        return query(id);
+                    }
+                });
+    }
+
+    private static void notifyDraftsChanged() {
+        if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 11222, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        draftChanges.onNext(DRAFTS_CHANGED);
+    }
+
     public static Observable<List<Draft>> queryPublishingDraft() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 11218, new Class[]{}, Observable.class);
         if (result.isSupported) {
@@ -139,7 +214,7 @@
 
 
         // Returns an rx Observable of draft lists from the helper; callers subscribe to it to
-        // receive the drafts.
+        // receive the drafts. It is the helper's own stream and is not driven by draftChanges.
         return PRUploaderHolder.getInstance().getDbHelper().queryPublishingDraft();
     }
 
@@ -151,6 +226,9 @@
 
 
         // The count goes to the database helper unchanged, and its int result is returned as is.
-        return PRUploaderHolder.getInstance().getDbHelper().updateRemainCount(count);
+        int updated = PRUploaderHolder.getInstance().getDbHelper().updateRemainCount(count);
+        // This writes to the drafts' storage too, so observers query again.
+        notifyDraftsChanged();
+        return updated;
     }
 }
